The configuration context is not safe to share between threads, although it is a process-wide singleton. Two threads calling getCommonInstance() for the first time can each end up with a different instance. Each setConfigurationContext overload writes four separate fields one by one, so a concurrent lookup can pair the key registry scope from one call with the area name from another. Also, if reading an Area's scope fails halfway through, the context is left half-updated. The context should be replaced as a whole, and every caller should share one instance. Lookup results must otherwise stay as they are.

Today the class holds four plain instance fields: m_keyRegistryArea, m_keyRegistryScope, m_configurationArea and m_configurationScope. Both setConfigurationContext overloads assign them one after another. getKeyRegistryArea and getConfigurationArea each read a scope name and an area name from those fields and pass them to getArea. getArea then locates the Scope and then the Area within the caller's unit of work. The singleton accessor getCommonInstance does an unsynchronized null check on m_instance, and its own comment admits that concurrent first calls can create separate instances.

This gives three concrete problems, and all of them come from how the context is stored. First, the singleton can be created twice. A context set on one copy is then invisible to code holding the other copy, which defeats the purpose of a common instance. Second, the four fields are neither volatile nor guarded. Another thread may see stale values, or a mix of old and new values. Take a reader calling getKeyRegistryArea while a writer runs the String overload with ("scopeB", "regB", "scopeB", "cfgB") over a previous context of ("scopeA", "regA", "scopeA", "cfgA"). The writer assigns m_keyRegistryArea before m_keyRegistryScope. So the reader can pass scope "scopeA" with area "regB" to getArea. That is a pair nobody ever configured, and it either fails to resolve or resolves the wrong Area. Third, the Area overload calls keyRegistryArea.getName() and stores it, and only then calls keyRegistryArea.getScope().getName(). If getScope() returns null or throws, the area name is already overwritten and the scope name is not, so the object is left inconsistent with no way to tell.

My plan is to treat the four names as one immutable value. A small private static nested class will hold them in final fields. The context object keeps one volatile reference to the current value. Each setter computes all four names first and then publishes a new value with a single assignment. Each getter reads the reference once into a local variable and takes both names from that one snapshot. Because the nested value is immutable and the reference is volatile, a reader always sees a complete, matching set, never a blend of two calls.

I considered simply marking both setters and both getters synchronized. That would also fix the tearing, but the getters would then hold the object's lock while Scope.locate and Area.locate run against the unit of work. Those lookups probably reach the database, and holding a lock across them would serialize every configuration lookup in the process for no reason. The snapshot needs no lock on the read path, and the write path is a single reference store. I also considered making the four existing fields volatile one by one. That fixes visibility but not tearing, since a pair of names is still read with two separate reads that can straddle a write.

For the singleton I am making getCommonInstance synchronized rather than writing double-checked locking. m_instance is a protected static field that subclasses may rely on. Double-checked locking would need it to be volatile, and I would rather not change how that field is declared. The method is cheap, the lock is held only for a null check, and callers probably cache the result anyway. The comment that says concurrent first calls can create separate instances becomes false, so I am rewriting it to state the new guarantee. The declaration of m_instance stays exactly as it is.

The initial state has to match what happens today. Before any setter runs, all four fields are null, and the getters pass nulls to getArea. The comment on getKeyRegistryArea says it fails in that case because the names are null. I will initialize the volatile reference to a snapshot of four nulls, not to null itself. That way the getters never dereference a null reference and still pass null names to getArea exactly as before. Whatever Scope.locate does with a null name today, probably throwing ScopeNotFoundException, it keeps doing, and that comment stays accurate.

In the Area overload I am reading the four names into locals in the same order the present code uses: key registry area name, key registry scope name, configuration area name, configuration scope name. Any side effects or exceptions of those calls therefore happen in the same sequence. The only difference is on failure. If configurationArea.getScope() throws, the exception reaches the caller as before, but the previously published context is now fully intact rather than three-quarters overwritten. The comment about storing names instead of Area objects stays true, and I am extending it to mention this all-or-nothing behaviour.

The String overload currently stores its arguments as given, nulls included, and I keep that. The snapshot constructor just copies whatever it receives, so setting ("s", null, "t", "c") still yields a null key registry area name, which reaches getArea unchanged. Its comment about nulls being passed through stays correct.

I am also adding a sentence to the class javadoc, so that anyone reading the class knows the instance is shared and that a context change is atomic. That is the guarantee callers in multi-threaded code will now rely on.

Nothing public changes shape. The method signatures, the checked exceptions declared by the getters and the protected getArea hook are untouched. The removed fields were private, so no subclass or other class can have depended on them. A subclass that overrides getArea still receives the same scope and area names it would have received before, now always as a matched pair.

A worked example with a single thread shows that behaviour is otherwise identical. A call of setConfigurationContext("keys", "registry", "app", "settings") followed by getKeyRegistryArea(uow) calls getArea(uow, "keys", "registry") both before and after the change. getConfigurationArea(uow) calls getArea(uow, "app", "settings"). Calling the setter again with ("keys2", "registry2", "app", "settings") makes the next getKeyRegistryArea use ("keys2", "registry2"), again unchanged. The difference is only in the interleaved case. A concurrent reader now sees either ("keys", "registry") or ("keys2", "registry2"), never ("keys", "registry2").

A test should pin down several things. getCommonInstance must return the same object when called from many threads that start together. Next, set up a getArea override in a test subclass that records the pairs it receives, with one thread alternating between two complete contexts and another calling getKeyRegistryArea in a loop. Every recorded pair must be one of the two configured pairs. The Area overload needs an Area whose configuration scope throws. After the exception, the getters must still resolve the previous names. Finally, a fresh context with nothing set must still hand null names to getArea.

@@ -9,6 +9,9 @@
 
 /**
  * This encapsulates the context within which EflApp Framework configuration data will be maintained.
+ * <p>
+ * The instance is shared across threads. Each call to setConfigurationContext() replaces the whole context
+ * at once, so a concurrent lookup sees either the previous context or the new one, never a mixture of both.
  */
 public class ConfigurationDataContext
 {
@@ -17,17 +20,19 @@
      */
     protected static ConfigurationDataContext m_instance = null;
 
-    private String m_keyRegistryArea;
-    private String m_keyRegistryScope;
-    private String m_configurationArea;
-    private String m_configurationScope;
+    /**
+     * The names currently establishing the context. Replaced as a whole by each call to
+     * setConfigurationContext(), so key registry names from one call are never paired with names from
+     * another. Starts out with all names null, as no context has been set yet.
+     */
+    private volatile ContextNames m_context = new ContextNames( null, null, null, null );
 
     /**
      * Returns the instance of this singleton class, creating it on first use.
      */
-    public static ConfigurationDataContext getCommonInstance()
+    public static synchronized ConfigurationDataContext getCommonInstance()
     {
-        // Not synchronized, so concurrent first calls can create separate instances.
+        // Synchronized, so concurrent first calls all receive the same instance.
         if ( m_instance == null )
             m_instance = new ConfigurationDataContext();
         return m_instance;
@@ -49,11 +54,14 @@
     public void setConfigurationContext( Area keyRegistryArea, Area configurationArea )
     {
         // Only names are stored, not the Area objects, so each lookup resolves fresh within the
-        // caller's unit of work.
-        m_keyRegistryArea = keyRegistryArea.getName();
-        m_keyRegistryScope = keyRegistryArea.getScope().getName();
-        m_configurationArea = configurationArea.getName();
-        m_configurationScope= configurationArea.getScope().getName();
+        // caller's unit of work. All names are read before the context is replaced, so a failure
+        // here leaves the previous context untouched.
+        String keyRegistryAreaName = keyRegistryArea.getName();
+        String keyRegistryScopeName = keyRegistryArea.getScope().getName();
+        String configurationAreaName = configurationArea.getName();
+        String configurationScopeName = configurationArea.getScope().getName();
+        m_context = new ContextNames( keyRegistryScopeName, keyRegistryAreaName, configurationScopeName,
+            configurationAreaName );
     }
 /**
      * Sets the context for configuration data of the EflApp Framework,map configuration to Area entities
@@ -69,11 +77,9 @@
      */
     public void setConfigurationContext( String keyRegistryScope, String keyRegistryArea, String configurationScope,String configurationArea )
     {
-        // Values are stored as given; nulls are passed unchanged to the lookups.
-        m_keyRegistryArea = keyRegistryArea;
-        m_keyRegistryScope = keyRegistryScope;
-        m_configurationArea = configurationArea;
-        m_configurationScope= configurationScope;
+        // Values are stored as given; nulls are passed unchanged to the lookups. The context is
+        // replaced in a single step.
+        m_context = new ContextNames( keyRegistryScope, keyRegistryArea, configurationScope, configurationArea );
     }
     
 
@@ -86,7 +92,9 @@
         AreaNotFoundException
     {
         // Fails if no context has been set, since the stored names are then null.
-        return getArea( unitOfWork, m_keyRegistryScope, m_keyRegistryArea );
+        // The context is read once so that both names come from the same setConfigurationContext() call.
+        ContextNames context = m_context;
+        return getArea( unitOfWork, context.m_keyRegistryScope, context.m_keyRegistryArea );
     }
 
     /**
@@ -97,7 +105,8 @@
         throws ScopeNotFoundException,
         AreaNotFoundException
     {
-        return getArea( unitOfWork, m_configurationScope, m_configurationArea );
+        ContextNames context = m_context;
+        return getArea( unitOfWork, context.m_configurationScope, context.m_configurationArea );
     }
 
     protected Area getArea( UnitOfWork unitOfWork , String scopeName, String areaName)
@@ -109,4 +118,24 @@
         return Area.locate( unitOfWork, scope, areaName );
     }
 
+    /**
+     * An immutable set of the scope and area names that together make up one configuration context.
+     */
+    private static final class ContextNames
+    {
+        private final String m_keyRegistryScope;
+        private final String m_keyRegistryArea;
+        private final String m_configurationScope;
+        private final String m_configurationArea;
+
+        ContextNames( String keyRegistryScope, String keyRegistryArea, String configurationScope,
+            String configurationArea )
+        {
+            m_keyRegistryScope = keyRegistryScope;
+            m_keyRegistryArea = keyRegistryArea;
+            m_configurationScope = configurationScope;
+            m_configurationArea = configurationArea;
+        }
+    }
+
 }
